The text side of the surface feature type is written out twice, once for Ifc4 and once for Ifc4x3. toString, getClassName and getStepParameter have the same logic in both classes, so a change to the STEP notation must be made in both, and nothing reveals a copy that was missed. The note on what happens without a value sits only on Ifc4, though it holds for both. These rules should exist in one place that serves both schemas, with every returned text, the failure on a missing value, and existing calling code unaffected.

The two schema classes differ in which constants they allow, and that difference is the reason there are two of them. The way a value becomes text does not differ. Ifc4 and Ifc4x3 each carry a toString, a getClassName and a getStepParameter, and when I compare them statement by statement I find the same conditions, the same literals and the same concatenations. The only thing Ifc4 has on top is a comment giving an example.

The cause is structural. Both classes extend ENUM directly, so there is no place between ENUM and the schema classes where behaviour belonging to this one type can live. The strings IfcSurfaceFeatureTypeEnum and IFCSURFACEFEATURETYPEENUM are specific to it, so they cannot move up into ENUM, which by its name and package serves other types as well. Without a middle layer, each schema class has to repeat them.

That matters because the output is a file notation. If somebody adjusts the select form in one class and overlooks the other, the two schemas write different text for the same kind of value, and the compiler has no reason to object. The documentation already shows this drift: the worked example and the remark about a null value stand on Ifc4 alone, although Ifc4x3 behaves in exactly the same manner.

I introduce an abstract class, SchemaVariant, nested in the interface beside the other two and extending ENUM. It holds the three text methods, and Ifc4 and Ifc4x3 extend it in place of ENUM. Both remain ENUM instances by inheritance, so an instanceof check or an assignment to ENUM keeps working. Each also keeps its own list of implemented interfaces, so the types they can be assigned to do not shrink.

Default methods on the interface look like the lighter option, but they fit badly. Java does not let an interface supply a default toString, so that method would stay duplicated anyway. For the other two, any version inherited from ENUM would win over the interface default, and whether ENUM has one would still have to be checked. A class in the inheritance chain overrides whatever ENUM provides, just as the schema classes do today.

I also consider moving the value field up, with a type parameter for the inner enum. That would remove more repetition, but the field is public and its declared type is the specific inner enum of each class. Moving it would change its erased type and the class that declares it, which is a larger step than the duplicated text calls for. The field therefore stays where it is, and only the text logic moves.

The shared methods still need to reach the value, and the header comment already names getValue as the way to read it back. SchemaVariant declares an abstract getValue returning Enum<?>, and each schema class answers it with its own more specific return type. I expect both implementations simply to hand back the field, as the header suggests, in which case reading through the method gives the same constant as reading the field directly.

Take an Ifc4 holding TAG. Today getStepParameter(true) joins the prefix, the constant name and the closing characters into IFCSURFACEFEATURETYPEENUM(.TAG.), and getStepParameter(false) returns .TAG. instead. In the shared version I first build the dotted text .TAG. and then either wrap it in IFCSURFACEFEATURETYPEENUM( and ) or return it as it is. Both results match today's character for character, and the dots are written in one expression, not in both branches.

Now take an Ifc4x3 whose value is still null. Its toString currently tests for null and returns the text null, and otherwise calls toString on the constant. String.valueOf applied to an object does precisely that, so the four-character text null comes back as before, and a constant still yields its own toString. The explicit branch becomes unnecessary, and the method shrinks to a single statement.

With that same null value, getStepParameter throws a NullPointerException today, because both branches call toString on the field. I want to keep that. If I concatenated the value directly, Java would quietly produce .null. and an unset type could end up in written output as if it were a constant. So the shared method keeps the explicit toString call on the result of getValue, and the exception arises for either argument.

The present code wraps the select text in new String, which only forces a separate copy of an already finished string. I drop the wrapper. The content is equal, and the only thing that could tell the difference is an identity comparison between two returned strings. Since the concatenation is computed at run time, each call produces a fresh object anyway, so even that is no practical concern.

The comments need to follow the code. The description of the null case moves to SchemaVariant, where it covers both schemas and now names the exception, and the field comment in Ifc4 keeps the fact about the no-argument constructor and points there. The TAG example goes along with getStepParameter. The header gains a sentence saying where the shared text lives. The remark on Ifc4x3 about its own inner enum stays true, since the enums are not merged.

For callers, IfcSurfaceFeature stores and returns the concrete Ifc4 and Ifc4x3 types and casts to them, and both names and their nesting are untouched. The visible additions are one more public nested type, since members of an interface are always public, and a different direct superclass. Code that inspects getSuperclass or asks only for methods declared on the schema class itself would notice; I think that is unlikely, but any reflective reading of types is worth a search.

A test should run the same expectations against both schema classes, so that the shared behaviour is pinned for each. For one constant it checks toString, getClassName and both forms of getStepParameter against literal strings. For an instance made with the no-argument constructor it checks that toString gives null as text and that getStepParameter throws NullPointerException with true and with false. An assertion that both classes are still ENUM instances completes it cheaply.

@@ -3,7 +3,8 @@
  * schema whose constant sets differ: every Ifc4 constant also exists in Ifc4x3, which adds more. A
  * value is set from an enum constant, from an Object that is cast, or from a constant name looked
  * up with valueOf. It is read back with getValue and written out as STEP enumeration text by
- * getStepParameter.
+ * getStepParameter. That text follows the same rules in every schema, so it is built once, in
+ * SchemaVariant.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -20,7 +21,44 @@
 	
 	public void setValue(String value);
 	
-	public static class Ifc4 extends ENUM implements IfcSurfaceFeatureTypeEnum, RootInterface, TypeInterface
+	/**
+	 * Text output shared by the schema classes, built from getValue alone. With a null value
+	 * toString gives "null", but getStepParameter throws NullPointerException, because it calls
+	 * toString on the value.
+	 */
+	public static abstract class SchemaVariant extends ENUM
+	{
+
+		public	abstract	Enum<?> getValue();
+		
+		
+		@Override
+		public	String	toString( )
+		{
+			return String.valueOf( getValue() );
+		}	
+		
+		
+		public	String getClassName()
+		{
+			return "IfcSurfaceFeatureTypeEnum";
+		}
+		
+		public	String getStepParameter(boolean	isSelectType)
+		{
+			// With value TAG, true gives "IFCSURFACEFEATURETYPEENUM(.TAG.)" and false gives
+			// ".TAG.".
+			String	text	= "." + getValue().toString() + ".";
+			
+			if ( isSelectType == true )
+				return "IFCSURFACEFEATURETYPEENUM(" + text + ")";
+			else
+				return text;
+		}
+	};
+	
+	
+	public static class Ifc4 extends SchemaVariant implements IfcSurfaceFeatureTypeEnum, RootInterface, TypeInterface
 	{
 
 		public	enum		IfcSurfaceFeatureTypeEnum_internal 	
@@ -33,8 +71,8 @@
 		}
 		
 		/**
-		 * Stays null after the no-argument constructor. toString then gives "null", but
-		 * getStepParameter needs a value, because it calls toString on it.
+		 * Stays null after the no-argument constructor. SchemaVariant describes what the text
+		 * methods do in that case.
 		 */
 		public	IfcSurfaceFeatureTypeEnum_internal	value			= null;			
 		
@@ -89,31 +127,6 @@
 									
 			return clone;
 		}	
-		
-		
-		@Override
-		public	String	toString( )
-		{
-			if ( value == null )
-				return	"null";
-			return value.toString();
-		}	
-		
-		
-		public	String getClassName()
-		{
-			return "IfcSurfaceFeatureTypeEnum";
-		}
-		
-		public	String getStepParameter(boolean	isSelectType)
-		{
-			// With value TAG, true gives "IFCSURFACEFEATURETYPEENUM(.TAG.)" and false gives
-			// ".TAG.".
-			if ( isSelectType == true )
-				return new String( "IFCSURFACEFEATURETYPEENUM(." + value.toString() + ".)" );
-			else
-				return ("." + value.toString() + ".");
-		}
 	};
 	
 	
@@ -121,7 +134,7 @@
 	 * Behaves like Ifc4 but uses its own inner enum. Values therefore cannot be passed between the
 	 * two classes even where the constant names match.
 	 */
-	public static class Ifc4x3 extends ENUM implements IfcSurfaceFeatureTypeEnum, RootInterface, TypeInterface
+	public static class Ifc4x3 extends SchemaVariant implements IfcSurfaceFeatureTypeEnum, RootInterface, TypeInterface
 	{
 
 		public	enum		IfcSurfaceFeatureTypeEnum_internal 	
@@ -187,29 +200,6 @@
 									
 			return clone;
 		}	
-		
-		
-		@Override
-		public	String	toString( )
-		{
-			if ( value == null )
-				return	"null";
-			return value.toString();
-		}	
-		
-		
-		public	String getClassName()
-		{
-			return "IfcSurfaceFeatureTypeEnum";
-		}
-		
-		public	String getStepParameter(boolean	isSelectType)
-		{
-			if ( isSelectType == true )
-				return new String( "IFCSURFACEFEATURETYPEENUM(." + value.toString() + ".)" );
-			else
-				return ("." + value.toString() + ".");
-		}
 	};
 	
 }
